When a driver confirms a booking with some listed pigeons left unchosen, those pigeons are dropped from what is sent, and nothing on the screen says so. One missed tap can leave a bird out of the collection. Ask the driver to confirm first, showing how many pigeons are listed and how many are chosen, and let them go back. A full selection should submit as directly as now.

Tapping the confirm button calls submit straight away. Further down, submit asks dataAdapter for the chosen pigeons and hands that list to mineBookBean.setChildEntities, so whatever is unchosen is left out of the booking. The only complaint the driver can get at that point is the 请添加鸽子 toast, which stops a submission before the choice is even read. Nothing compares the chosen pigeons with the listed ones, so a deliberate partial pickup and a forgotten tap look exactly alike.

I want the question asked at the moment the two sizes are known, right after chooseData is read and before the booking's pigeons are overwritten. Asking earlier, in the click handler, would mean repeating the checks that submit already makes. Refusing a partial choice outright would be wrong, because collecting only some of the birds looks like a legitimate use of the screen. So submit takes a boolean saying whether the driver has already agreed. The button passes false, and the positive answer in the dialog calls submit again with true. The method is private, so onClick, which the view binding forwards to, keeps its signature.

Take five listed pigeons with three chosen. Today the booking is given those three and the method carries on towards sending. With the change, the dialog says 5 listed and 3 chosen, and the method returns with the booking's pigeons untouched. Agreeing runs it again and the same three are set; cancelling leaves the list as it was, ready for another tap. With five out of five the sizes match, no dialog appears, and the path is the present one.

Choosing nothing from a non-empty list deserves a thought. At present an empty selection goes into the booking without a word. Under the new comparison 0 is less than 5, so the driver is asked and sees the zero. I don't turn that into a hard refusal, since whether an empty confirmation is acceptable is a separate decision. The other edge is a quick double tap, which could stack two dialogs and so allow two confirmations. I disable btnOk while the question is open and enable it again on either answer; the negative button goes through cancel, so the back key and an outside tap restore it by the same listener.

A test should pin down that a partial choice sends nothing until it is agreed to, that cancelling leaves the button usable and the booking's pigeons unchanged, and that agreeing passes on exactly the chosen ones. It should also cover the full selection, with no dialog, and the zero selection, with one. Bookings that carry no pigeon choice probably never reach this comparison, which is worth checking by hand. The dialog is the platform's AlertDialog, so the only other thing needed is its import.

@@ -10,6 +10,7 @@
 package com.nordator.kaier.ui.activity.mine.newreceive;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -506,7 +507,7 @@
                 startActivityForResult(NewPigeonAddActivity.class, 10001, "list", JSON.toJSONString(dataList));
                 break;
             case R.id.btn_ok:
-                submit();
+                submit(false);
                 break;
             case R.id.tv_all_choose:
                 // initIsChoose changes the choose state of every pigeon at once, and the count is
@@ -606,7 +607,30 @@
         window.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void submit() {
+    /**
+     * Asks the driver to confirm that only part of the listed pigeons will be submitted. Agreeing
+     * submits the booking, and cancelling returns to the list with nothing sent.
+     */
+    private void showPartialChooseDialog(int chooseCount) {
+        // The button is disabled while the dialog is open, so a double tap cannot stack two
+        // dialogs.
+        btnOk.setClickable(false);
+        new AlertDialog.Builder(this)
+                .setMessage("共" + dataList.size() + "只鸽子，已选择" + chooseCount + "只，未选择的鸽子不会提交，确定继续吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    btnOk.setClickable(true);
+                    submit(true);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> btnOk.setClickable(true))
+                .show();
+    }
+
+    /**
+     * The partialConfirmed argument is true once the driver has agreed to leave out the unchosen
+     * pigeons, so the question is not asked again.
+     */
+    private void submit(boolean partialConfirmed) {
         KaierUtils.simpleParam();
         // Nothing happens if the booking has not loaded yet.
         if (mineBookBean == null) {
@@ -621,6 +645,10 @@
                 return;
             }
             List<MineBookBean.ChildEntitiesBean> chooseData = dataAdapter.getChooseData();
+            if (!partialConfirmed && chooseData.size() < dataList.size()) {
+                showPartialChooseDialog(chooseData.size());
+                return;
+            }
             // The booking's pigeons are replaced by the chosen subset only, so unchosen pigeons
             // are not sent.
             mineBookBean.setChildEntities(chooseData);
